The help list can only show guide steps, claim tactics, game rules and roles. A screen that mixes several of these in one list has no way to label the groups. A plain piece of text placed among the entries is treated as a guide step, and binding that row fails with a ClassCastException.

Please let callers put any text entry into the list and have it appear as a full-width section heading, with its styling kept if it has any. Existing entry types must keep their current rows, so long mixed help pages become easier to scan.

The adapter chooses a row by the class of each entry. GuideItem gives 0, ClaimTactic gives 2, RoleItem gives 4, and GameRule gives 1 or 3 depending on whether its title is null. Nothing in that mapping stands for a label between groups, so a page that combines roles and tactics runs them together and leaves the reader to notice where one group ends. A heading row is a natural addition, because mixing kinds of rows in one list is the whole purpose of this class.

What happens today to an entry outside the known classes matters here. After the RoleItem check, getItemViewType falls through to super.getItemViewType(position), and the RecyclerView default for that is 0. But 0 is also the number for GuideItem. A stray entry is therefore not ignored: it gets a guide step's holder, and binding then casts the entry to GuideItem. Text in the list fails at bind time, not when it is added.

Take a list holding the string "Roles" followed by one RoleItem. Under the present lines, position 0 matches none of the instanceof checks, comes back as 0, and the cast of a String to GuideItem throws ClassCastException. Position 1 would give 4. With the new lines, position 0 gives 5, gets a heading holder, and shows "Roles"; position 1 still gives 4 and the same role row. The heading needs no wrapper object from the caller.

I want to accept CharSequence and not just String. A caller may have styled text, such as a Spanned with a coloured word, and setText on a TextView takes that directly. Checking only for String would send a styled heading back into the fall-through and the same failed cast. I pass the text through as it is and do no markup parsing, so a String that contains tags shows those tags literally. Anyone who wants markup can parse it before adding the entry.

The other route would be to reuse ProcessHolder, since it already has a title. That row also carries an icon background and a detail text, and a heading has neither. I would have to blank both on every bind, and the row would probably still take up the space meant for them. A separate holder with a single TextView is smaller and leaves the three types that share ProcessHolder alone. It also keeps the rule that the number decides the cast: 5 always means a CharSequence entry and a HeadingHolder.

For the view itself I build the TextView in code instead of naming a new layout. Layouts here are looked up by string through ResourceHelper, so a new layout name would need a resource file to go with it, and a missing one would only show up at run time. One bold line of text with some padding does not justify that. The view gets RecyclerView.LayoutParams with a matching width and wrapped height, because a view made by constructor has no parameters from an inflating parent, and the default ones from a vertical list should not be left to decide whether the heading spans the row.

The heading uses 16sp bold text in colorMainText, with 16dp at the sides, 16dp above and 8dp below. The larger gap above ties the heading to the rows that follow it. I keep that padding constant, even for a heading at position 0. Making it depend on position would go stale when a caller inserts rows above and notifies only about the insertion, since the old heading would not be bound again. Whether 16dp lines up with the other rows depends on their layouts and still has to be checked on a screen.

Recycling needs no special care. The only state that varies between headings is the text, and every bind replaces it. An empty string is still a heading and produces a blank band; I do not filter it, because dropping an entry would make positions in the adapter differ from positions in the caller's list, and callers notify by those positions.

Both HelpDetailFragment and VoiceRoomRuleDetailFragment construct the adapter from a single list, and that constructor stays as it is. The text check comes after the four existing class checks, so none of their results can change. Entries that are neither known classes nor text still reach the super call; that remains a caller's mistake, and I leave it alone. The class comment counts five types and lists the mapping, so it has to mention the sixth.

A test should pin the number for a String and for a Spanned at 5, and the numbers for the existing classes at their present values, including both GameRule cases. A second test, with Android views available, should create and bind a heading, check that its text matches the entry, then bind the same holder to another heading and see the new text alone.

@@ -1,14 +1,16 @@
 /*
  * Binds a mixed list of help entries to a RecyclerView and picks a row layout by the class of each
  * entry. getItemViewType maps GuideItem to 0, ClaimTactic to 2, RoleItem to 4, and GameRule to 1
- * or 3 depending on whether its title is null. onCreateViewHolder turns that number into a layout
- * and holder. onBindViewHolder recomputes the same number, so its casts of entry and holder agree.
- * Three of the five types share ProcessHolder, since a title, an icon background and a detail text
- * are enough for them. The list is held by reference: callers add entries to it, then notify the
- * adapter.
+ * or 3 depending on whether its title is null. Any CharSequence maps to 5 and is shown as a section
+ * heading. onCreateViewHolder turns that number into a layout and holder; only the heading has no
+ * layout resource and is built in code. onBindViewHolder recomputes the same number, so its casts
+ * of entry and holder agree. Three of the six types share ProcessHolder, since a title, an icon
+ * background and a detail text are enough for them. The list is held by reference: callers add
+ * entries to it, then notify the adapter.
  */
 package com.zenmelin.lrs.module.main.help;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -68,6 +70,9 @@
                 holder = new RoleHolder(LayoutInflater.from(parent.getContext())
                         .inflate(
                                 ResourceHelper.getLayoutId("row_game_help_role"), parent, false));
+                break;
+            case 5:
+                holder = HeadingHolder.create(parent);
                 break;
         }
         return holder;
@@ -90,6 +95,9 @@
             }
         } else if (item instanceof RoleItem) {
             return 4;
+        } else if (item instanceof CharSequence) {
+            // Plain or styled text placed between entries is a section heading.
+            return 5;
         }
         return super.getItemViewType(position);
     }
@@ -159,6 +167,12 @@
                 roleHolder.targetView.setText(roleItem.goal);
                 roleHolder.skillView.setText(roleItem.ability);
                 break;
+            case 5:
+                // Set as it is, so spans in a styled heading are kept.
+                final CharSequence heading = (CharSequence) items.get(position);
+                final HeadingHolder headingHolder = (HeadingHolder) holder;
+                headingHolder.headingView.setText(heading);
+                break;
         }
     }
 
@@ -208,6 +222,37 @@
     }
 
     /**
+     * Section heading row: a single bold line of text across the full width of the list.
+     */
+    private static class HeadingHolder extends RecyclerView.ViewHolder {
+
+        TextView headingView;
+
+        private HeadingHolder(TextView headingView) {
+            super(headingView);
+            this.headingView = headingView;
+        }
+
+        static HeadingHolder create(ViewGroup parent) {
+            TextView tv = new TextView(parent.getContext());
+            // No layout file supplies parameters here, so the full width is asked for explicitly.
+            tv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The gap above is larger than the one below, which ties the heading to the rows
+            // that follow it.
+            final int side = DensityUtil.dpToPx(parent.getContext(), 16f);
+            final int top = DensityUtil.dpToPx(parent.getContext(), 16f);
+            final int bottom = DensityUtil.dpToPx(parent.getContext(), 8f);
+            tv.setPadding(side, top, side, bottom);
+            tv.setTextColor(ContextCompat.getColor(parent.getContext(), ResourceHelper.getColorId("colorMainText")));
+            // TextView reads this size as sp.
+            tv.setTextSize(16f);
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeadingHolder(tv);
+        }
+    }
+
+    /**
      * Role row: an icon plus the role's goal and ability texts.
      */
     private static class RoleHolder extends RecyclerView.ViewHolder {
